Opening the photo action menu does more work on the UI thread than a menu this small needs. Each time the menu is built, every active row gets its own separate click handler object, although all of them only pass the tap on to the same callback, and the popup already has a click method of its own that does nothing. Make building the menu cheaper by dropping that per-row overhead. Every row must still report the same choice with the same popup, a missing callback must still mean taps do nothing, and callers must not need to change.

The cost sits in the constructor, which is the path that runs whenever someone opens the photo menu. It looks up the library row and the camera row and gives each a fresh anonymous View.OnClickListener. When isDelete is true it does the same for the delete row. Each of those objects holds a reference to the enclosing popup and a captured copy of callback, and each comes from its own class, which the runtime has to load the first time it is needed. All of that happens on the UI thread between the user's tap and the menu appearing.

None of this state differs between the rows. The three handlers check the same callback against null and hand over the same PhotoPopup.this; only the method they call varies. Meanwhile the popup overrides onClick(View) with an empty body. So the class already has a natural place to receive clicks and pays for separate receivers beside it. The callers I know of are fragments that construct a new PhotoPopup with a new IListener, so this setup is probably repeated for each opening rather than done once per screen.

The direct remedy is to let the popup be the listener for its own rows. Each row registers this, and onClick works out which row was tapped from the view's id. The callback moves from a captured parameter to a private final field, assigned right after super(context). That replaces up to three short-lived objects with one reference on an object that exists anyway, and the three anonymous classes disappear altogether.

I considered a single shared anonymous listener held in a local variable. It would cut the allocations to one, but it would keep an extra class and leave the empty onClick sitting there unexplained. Wiring the rows from setupListeners is another option the class suggests, but I do not want to rely on when the base class invokes that hook. If it runs during the super constructor, the callback field is not yet assigned. Clicks would still arrive later and work, but keeping the registration in the constructor leaves its timing and order exactly as they are, which is the safer choice for a performance change.

The existing @Override on onClick tells me the method comes from a supertype, most likely because BasePopup implements View.OnClickListener. I would rather not rest compilation on that guess, so PhotoPopup declares the interface itself. If the base class already implements it, the repetition is legal and harmless; if it only declares an abstract onClick, the declaration is what makes passing this valid.

For the dispatch I compare ids with an if chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch over them stops compiling when they are not. Three integer comparisons on a tap are negligible. Matching on the id is also reliable here, because each row was found by that very id in the first place, so v.getId() returns the same value that findViewById searched for.

Take a popup built with a non-null callback and isDelete true. Today the constructor allocates three listeners, and a tap on ln_camera runs the second one, which calls callback.onCameraClicked with the popup. Afterwards the constructor allocates no listeners, the same tap reaches the popup's onClick, the id fails the ln_choose_library comparison, matches ln_camera, and the same method is called once with the same popup. With isDelete false the present count is two listeners and it also drops to none; the delete row is still set to GONE and still receives no handler.

The null case needs care because it is deliberate behaviour. At present each listener tests callback when clicked, so the rows are registered and clickable but a tap does nothing. I keep the registration unconditional and put a single null check at the top of onClick. Skipping the registration for a null callback would save a little more, but it could alter whether the rows respond to touch visually. An id that belongs to none of the three rows falls through and does nothing, which preserves the empty method's result for any other view the base class might have attached.

The gain should be kept in proportion. The three findViewById lookups remain, since each row has to be found to be wired or hidden, and loading the background drawable remains too. Those may well cost more than the listener objects, but removing them would touch the layout or the appearance. What goes away is pure overhead, and I would describe it as a modest reduction without attaching a number to it until someone profiles it.

A test should build the popup with a recording IListener, call performClick on each of the three rows, and check that exactly the matching method fires once with that same popup instance. It should repeat the taps with a null callback and expect no exception, and check that with isDelete false the lnDelete view is GONE and has no click listener. Constructor signature, callback methods and the moment of the call are all untouched, so the fragments that create this popup compile and behave as before.

@@ -14,47 +14,30 @@
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.BasePopup;
 
-public class PhotoPopup extends BasePopup {
+public class PhotoPopup extends BasePopup implements View.OnClickListener {
+
+    /**
+     * Receives the chosen action, may be null.
+     */
+    private final IListener callback;
 
     /**
      * isDelete decides whether the delete row is shown and wired. callback may be null.
      */
     public PhotoPopup(Context context, IListener callback, boolean isDelete) {
         super(context);
+        this.callback = callback;
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // contentView is supplied by BasePopup and inflated from popup_photo, so the lookups below
         // depend on that layout's ids.
         setContentView(contentView);
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_background_1));
-        contentView.findViewById(R.id.ln_choose_library).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onChooseFromLibraryClicked(PhotoPopup.this);
-                }
-            }
-        });
-        contentView.findViewById(R.id.ln_camera).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCameraClicked(PhotoPopup.this);
-                }
-            }
-        });
+        // The popup is the listener of all its rows, so opening it creates no handler per row.
+        contentView.findViewById(R.id.ln_choose_library).setOnClickListener(this);
+        contentView.findViewById(R.id.ln_camera).setOnClickListener(this);
         // Without delete rights the row is removed from the layout, so no handler is set for it.
         if (isDelete) {
-            contentView.findViewById(R.id.lnDelete).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.deletePhoto(PhotoPopup.this);
-                    }
-                }
-            });
+            contentView.findViewById(R.id.lnDelete).setOnClickListener(this);
         } else {
             contentView.findViewById(R.id.lnDelete).setVisibility(View.GONE);
         }
@@ -78,7 +61,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (callback == null) {
+            return;
+        }
+        // Resource ids are not always compile-time constants, so they are compared, not switched on.
+        int id = v.getId();
+        if (id == R.id.ln_choose_library) {
+            callback.onChooseFromLibraryClicked(this);
+        } else if (id == R.id.ln_camera) {
+            callback.onCameraClicked(this);
+        } else if (id == R.id.lnDelete) {
+            callback.deletePhoto(this);
+        }
     }
 
     /**
